The style store only supports growing or shrinking the grid at its far edges. When a row or column is inserted or deleted in the middle of the sheet, the styles stay attached to their old numbers. They end up on the wrong cells. Callers must shuffle row tables by hand, and column styles cannot be moved at all. The store should be able to open or close a block of rows or columns at any position. Later styles should move with their cells, the counts should stay right, and invalid positions should fail at once.

The cache keeps one slot per row in a Vector, shifted by one so that row -1 lives in slot 0. Each slot holds either null or a Hashtable keyed by column Integer. The only ways to change its shape are setRowCount and setColumnCount. Both work only at the far end of the grid. setRowCount removes the rows beyond the new count and then sets the vector to rowCount + 2 slots. setColumnCount removes keys from colCount + 1 up to the old count. Nothing moves entries that sit after a position in the middle.

A spreadsheet needs that move all the time. When a row is inserted at 3, every style from row 3 down has to move one row further down. When column 2 is deleted, every key above 2 has to drop by one in every row. Today the grid does this for rows by reading a row table with getRowStyles and writing it back at another index with setRowStyles, one row at a time. In one path it does it only when it decides to keep styles. There is no equivalent for columns, because column identity is the key inside each row table, and only this class handles those tables. So the shift belongs here, next to the storage that knows the layout.

For rows, Vector already does most of the work. Inserting null at slot row + 1 pushes every later slot down by one. Doing that n times opens a gap of n empty rows. After that rowCount grows by n, and the invariant that the vector has rowCount + 2 slots still holds. I allow row up to rowCount + 1, which means appending after the last row. insertElementAt at an index equal to the size is legal and simply adds at the end. Row -1 is not a valid insert point, because slot 0 has no row before it. A negative row or a negative n throws ArrayIndexOutOfBoundsException with the row as its value, which matches what the vector itself would throw.

Deleting rows is the mirror image. I remove slot row + 1 n times. Each time the next row slides into that slot. Before each removal I clear the outgoing table, just as setRowCount clears the rows it drops, so that both paths release row tables the same way. The bound is row + n at most rowCount + 1, because the last removed row, row + n - 1, must not pass rowCount. Then rowCount drops by n, and the vector again has rowCount + 2 slots.

Here is an example. With rowCount 8, deleting 2 rows at row 3 removes the old rows 3 and 4. The old rows 5 through 8 now answer as rows 3 through 6. rowCount becomes 6, and the vector goes from 10 slots to 8. Under the present code the only option is setRowCount(6). That would throw away the old rows 7 and 8 and leave rows 3 and 4 holding the styles that should have been deleted.

Columns are harder, because the shift happens inside each row table and not in the vector. Hashtable has no ordered shift, so I write one small private helper. It takes a table, a starting column and a delta. It copies every entry whose key is at least the start into a temporary table. It removes all of those keys from the row table. Then it puts them back under key + delta. Collecting first keeps the row table from changing while its keys are being enumerated. Removing everything before re-inserting means a shifted key can never land on a key that has not moved yet. That matters in both directions, because moving 2 to 3 while 3 still waits to move to 4 would overwrite it.

Inserting n columns at col runs that helper with delta n over every slot in the vector. That includes slot 0, so row -1 moves along with the others. colCount then grows by n. For example, a row holding {1: A, 2: B, 4: C}, with one column inserted at 2, becomes {1: A, 3: B, 5: C}. Column 1 is untouched, and the new column 2 is empty. Today the same row keeps B at 2, so the freshly inserted column silently inherits B's style, and the old column 2 at 3 loses it.

Deleting n columns at col first removes keys col through col + n - 1 from each row table. It then shifts everything from col + n down by n. If a table ends up empty, its slot is set back to null, so the sparse layout stays sparse. A row whose only style sat in a deleted column does not keep an empty Hashtable. colCount shrinks by n. The bound is col + n at most colCount + 1, which mirrors the row rule. Columns may start at 0, since the grid reads column 0 for row headers. I therefore reject only negative values and blocks that run past colCount.

I thought about building the column version on top of setColumnCount. That would mean copying every key down and then trimming the tail. But that method only removes keys from colCount + 1 up to the old count, and it never moves anything. Shifting first and trimming second would touch every key twice for no gain. I also considered rebuilding each row table from scratch. That would allocate a new table per row even when the change affects a single trailing column. The helper touches only the keys at or above the starting column.

For rows, I could have written the shift as a loop of getRowStyles and setRowStyles pairs, the way the grid does today. Working on the vector directly is both shorter and exact. It cannot leave a stale table in a slot, and it keeps the size invariant without a separate setSize call. removeRow stays as it is, since setRowCount relies on its behaviour of emptying one slot without moving the others. I add a short comment there so the difference from the new block delete is plain, and I place the block delete right after it.

Callers keep everything they have. get, set, getRowStyles, setRowStyles, setRowCount, setColumnCount and size all behave exactly as before. The new operations are extra public methods, and none of the existing paths call them. The header comment gains a sentence about the shifting operations, so that it still describes the whole class.

The edge cases are these. A count of 0 is a no-op that still validates the position. Inserting at rowCount + 1 appends. Deleting the whole range 0 through rowCount leaves only the row -1 slot, with rowCount at -1. That is consistent with the rowCount + 2 rule but odd, so callers should avoid it. Keys that lie beyond colCount can exist, because set does not check bounds. The column shift moves them like any other key at or above the start, rather than stranding them.

A test should check the following. After an insert, rowCount + 2 still equals size(). Inserting rows at 3 moves the style at row 3 to 3 + n and leaves row 2 alone. Deleting rows 3 and 4 out of 8 brings row 5's table up to 3 and sets rowCount to 6. Inserting a column at 2 turns {1, 2, 4} into {1, 3, 5}. Deleting column 2 from {1, 2, 3} leaves {1, 2}, with the old 3's value now at 2. A row whose only key is deleted reads back null from getRowStyles. Out-of-range positions throw ArrayIndexOutOfBoundsException before anything changes.

@@ -3,7 +3,8 @@
  * or null when the row has none. Row numbers are shifted by one into the vector, so rows -1
  * through rowCount fit its rowCount + 2 slots. set creates a row's table on the first non-null
  * value and removes the column entry when given null. setRowCount and setColumnCount drop entries
- * beyond the new bounds.
+ * beyond the new bounds. insertRows, removeRows, insertColumns and removeColumns open or close a
+ * block anywhere in the grid and move the later rows or column keys so styles stay with their cells.
  */
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -46,6 +47,15 @@
 	    // Keeps rowCount + 2 slots: rowCount 5 gives slots 0 to 6 for rows -1 to 5.
 	    rows.setSize(rowCount + 2);
 	}
+    }
+
+    public void insertRows(int row, int n) {
+	// Rows from row onward move down by n; row may be rowCount + 1 to append at the end.
+	if ((row < 0) || (row > rowCount + 1) || (n < 0))
+	    throw new ArrayIndexOutOfBoundsException(row);
+	for (int x = 0; x < n; x++)
+	    rows.insertElementAt(null, row + 1);
+	rowCount += n;
     }
 
     public StyleCache(int rowCount, int colCount) {
@@ -124,13 +134,79 @@
 	}
     }
 
+    public void insertColumns(int col, int n) {
+	// Column keys from col onward move right by n in every row, including row -1.
+	if ((col < 0) || (col > colCount + 1) || (n < 0))
+	    throw new ArrayIndexOutOfBoundsException(col);
+	if (n > 0) {
+	    for (int i = 0; i < rows.size(); i++) {
+		Hashtable r = (Hashtable)rows.elementAt(i);
+		if (r != null)
+		    shiftColumns(r, col, n);
+	    }
+	}
+	colCount += n;
+    }
+
+    public void removeColumns(int col, int n) {
+	// Drops keys col to col + n - 1 and moves later keys left by n; a row left empty is released.
+	if ((col < 0) || (n < 0) || (col + n > colCount + 1))
+	    throw new ArrayIndexOutOfBoundsException(col);
+	if (n > 0) {
+	    for (int i = 0; i < rows.size(); i++) {
+		Hashtable r = (Hashtable)rows.elementAt(i);
+		if (r != null) {
+		    for (int j = col; j < col + n; j++)
+			r.remove(new Integer(j));
+		    shiftColumns(r, col + n, -n);
+		    if (r.size() == 0)
+			rows.setElementAt(null, i);
+		}
+	    }
+	}
+	colCount -= n;
+    }
+
     public Hashtable removeRow(int row) 	{
+	// Empties one slot without moving the rows after it; removeRows closes the gap.
 	Hashtable ht = (Hashtable)rows.elementAt(row + 1);
 	rows.setElementAt(null, row + 1);
 	return ht;
     }
+
+    public void removeRows(int row, int n) {
+	// Rows after the block move up by n: removing 2 rows at 3 from 8 puts old rows 5 to 8 at 3 to 6.
+	if ((row < 0) || (n < 0) || (row + n > rowCount + 1))
+	    throw new ArrayIndexOutOfBoundsException(row);
+	for (int x = 0; x < n; x++) {
+	    Hashtable r = (Hashtable)rows.elementAt(row + 1);
+	    if (r != null)
+		r.clear();
+	    rows.removeElementAt(row + 1);
+	}
+	rowCount -= n;
+    }
     
     public Hashtable getRowStyles(int row) {
 	return (Hashtable)rows.elementAt(row + 1);
     }
+
+    private void shiftColumns(Hashtable r, int from, int delta) {
+	// Entries are collected and removed before re-insertion so no shifted key overwrites one not yet moved.
+	Hashtable moved = new Hashtable();
+	Enumeration e = r.keys();
+	while (e.hasMoreElements()) {
+	    Integer k = (Integer)e.nextElement();
+	    if (k.intValue() >= from)
+		moved.put(k, r.get(k));
+	}
+	e = moved.keys();
+	while (e.hasMoreElements())
+	    r.remove(e.nextElement());
+	e = moved.keys();
+	while (e.hasMoreElements()) {
+	    Integer k = (Integer)e.nextElement();
+	    r.put(new Integer(k.intValue() + delta), moved.get(k));
+	}
+    }
 }
